Whether the network icon appears next to the clock is fixed when the view is created. It comes from the showWifiIcon layout attribute, and a view built in code always shows it. Screens that want to hide or show the icon at runtime cannot. Examples are a player overlay that should stay minimal, or a setting that lets users turn the icon off. The only option today is to inflate a second view.

The view should let its host switch the icon on and off at any time and ask whether it is currently shown. The spacing and network watching must follow the choice, and a running clock must keep ticking.

Today the view reads showWifiIcon once, in init, from the styled attributes, and defaults it to true. If the flag is true and attributes were given, init also sets the compound drawable padding from R.dimen.padding_home_time_and_wifi. Init then builds a TimeAndWifiInfoManager and passes mShowWifiIcon to it, so the manager knows from the start whether to watch network changes. After that nothing writes to mShowWifiIcon again. updateTimeAndWifiInfo checks it on every tick and only sets the left drawable when it is true. The choice is therefore frozen for the life of the view.

The weakness is not only the missing setter. Three pieces of state depend on the flag, and all of them are set up in init: the flag itself, the drawable padding and the manager's decision about network listening. A setter that only flipped the boolean would leave two of them wrong. Turning the icon off would leave the last drawable on screen, because updateTimeAndWifiInfo never clears it. It would also keep the padding and leave the manager listening for network changes nobody needs. Turning the icon on for a view inflated with showWifiIcon false would draw the icon with no gap. Its network refresh would also never run, because that manager was built with false.

So I plan a public setter and a matching getter, plus some bookkeeping so the setter can rebuild what depends on the flag. The manager takes the flag only through its constructor, as far as this file uses it. I do not want to change that class here, so the setter replaces mToolbarManager with a new TimeAndWifiInfoManager built with the new value. The other choice would be to add a runtime switch to the manager. That would mean relying on, or defining, behaviour in a class this view only calls into. Rebuilding uses only the constructor and the two lifecycle methods already called here.

Rebuilding a manager while its timer runs would leak the old timer and listener. The view needs to know whether its host has started it. Hosts such as AccountActivity, NewHomeActivity and PlayerStateLayout start and cancel through the two delegate methods on this view. Those delegates are the natural place to track a mTimerStarted flag: start sets it to true and cancel sets it to false. The setter remembers whether the timer was running and cancels through the delegate if it was. It then swaps in the new manager and restarts through the delegate, so the flag ends where it began. A view that was never started is left unstarted. The setter builds a fresh manager and does not touch any timer.

For the padding, I do not want turning the icon off to wipe a drawablePadding that a layout set on purpose. XML attributes are applied in the TextView constructor, before init runs. So at the top of init, getCompoundDrawablePadding() returns whatever the layout asked for, and I keep it in mDefaultDrawablePadding. Turning the icon on sets the same dimension init uses. Turning it off clears the compound drawables and restores the saved padding. Clearing all four drawables matches what the icon path already does, since updateTimeAndWifiInfo calls setCompoundDrawables with null for top, right and bottom.

After turning the icon on, I call updateTimeAndWifiInfo directly so the icon appears at once and not at the next tick. This also rewrites the text with the current server time in HH:mm. That is harmless, and it is the same text a tick would produce. Turning it off needs no refresh, because clearing the drawables is enough and the text is left alone.

Edge cases: calling the setter with the current value returns early. A view built in code already has mShowWifiIcon true, so setShowWifiIcon(true) on it does nothing. It will not suddenly gain padding it never had, and existing code-built views keep their look. If the host has cancelled the timer, mTimerStarted is false, so the setter does not restart anything behind the host's back. The callers under uses call the start and cancel delegates, look the view up by id, or, in TimeAndWifiInfoManager, call updateTimeAndWifiInfo. Their calls still compile and behave as before, apart from the flag now being recorded.

Take a view inflated with showWifiIcon false and already started. Today there is no way to show the icon: every tick sets only the text, and the manager ignores network changes. With the change, setShowWifiIcon(true) cancels the running manager and sets the padding from padding_home_time_and_wifi. It builds a manager with true, restarts it and calls updateTimeAndWifiInfo. On a wired connection with network type 2, the text reads the server time and ic_home_lan_connected sits on the left, bounded to dimen_40dp.

The reverse case is a default view showing ic_home_wifi_connected, with a layout drawablePadding that init then overwrote. setShowWifiIcon(false) cancels, clears the icon and restores the layout's original padding. It builds a manager with false and restarts. Later ticks only set the text, and isShowWifiIcon() reports false.

Comments need fixing too. The header says the icon shows "unless the showWifiIcon attribute is false", the field doc describes only the construction default, and the init comment says the manager is built after the flag is read. Each now has to mention that the choice can change later and that the manager is rebuilt when it does.

A test should pin down several things. Toggling on a started view leaves exactly one live manager and the timer still running. Toggling on an unstarted view does not start it. Turning the icon off removes the left drawable and restores the original padding. Setting the same value twice is a no-op. The test should also check that after turning the icon off, the next updateTimeAndWifiInfo does not bring the icon back.

@@ -1,6 +1,7 @@
 /*
  * TextView that shows the current server time as HH:mm and, unless the showWifiIcon attribute is
- * false, a left-hand icon for wifi, wired or no connection. Each instance owns a
+ * false or the icon is later switched off through setShowWifiIcon, a left-hand icon for wifi,
+ * wired or no connection. Each instance owns a
  * TimeAndWifiInfoManager created in init. The host starts and cancels it through the two delegate
  * methods, and the manager calls updateTimeAndWifiInfo on each tick and on each network change.
  */
@@ -27,9 +28,19 @@
     private TimeAndWifiInfoManager mToolbarManager;
     /**
      * Defaults to true, which is also the value kept when the view is built in code without
-     * attributes.
+     * attributes. It can be changed afterwards through setShowWifiIcon.
      */
     private boolean mShowWifiIcon = true;
+    /**
+     * Whether the host has started the timer through startTimerAndRegisterListener and not
+     * cancelled it since, so a rebuilt manager can be restarted in the same state.
+     */
+    private boolean mTimerStarted = false;
+    /**
+     * Drawable padding the view had before the icon gap was applied, restored when the icon is
+     * switched off.
+     */
+    private int mDefaultDrawablePadding;
 
     public TimeAndWifiInfoView(Context context) {
         super(context);
@@ -42,6 +53,7 @@
     }
 
     private void init(Context context, AttributeSet attrs) {
+        mDefaultDrawablePadding = getCompoundDrawablePadding();
         if (attrs != null) {
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.TimeAndWifiInfoView);
             mShowWifiIcon = typedArray.getBoolean(R.styleable.TimeAndWifiInfoView_showWifiIcon, true);
@@ -57,13 +69,15 @@
         setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.font_size_home_toolbar));
 
         // Built after mShowWifiIcon is read, so the manager knows whether to watch network
-        // changes. Init runs in both constructors, so the manager exists after construction.
+        // changes. Init runs in both constructors, so the manager exists after construction;
+        // setShowWifiIcon rebuilds it whenever the flag changes.
         mToolbarManager = new TimeAndWifiInfoManager(context, this, mShowWifiIcon);
     }
     /**
      * 取消定时器并注销网络状态监听
      */
     public void cancelTimerAndUnregisterListener() {
+        mTimerStarted = false;
         if (mToolbarManager != null) {
             mToolbarManager.cancelTimerAndUnregisterListener();
         }
@@ -73,9 +87,46 @@
      * 开启定时器并注册网络状态监听
      */
     public void startTimerAndRegisterListener() {
+        mTimerStarted = true;
         if (mToolbarManager != null) {
             mToolbarManager.startTimerAndRegisterListener();
         }
+    }
+
+    /**
+     * 运行时切换网络状态图标的显示
+     */
+    public void setShowWifiIcon(boolean showWifiIcon) {
+        if (mShowWifiIcon == showWifiIcon) {
+            return;
+        }
+        boolean wasStarted = mTimerStarted;
+        if (wasStarted) {
+            cancelTimerAndUnregisterListener();
+        }
+        mShowWifiIcon = showWifiIcon;
+        if (showWifiIcon) {
+            setCompoundDrawablePadding(getResources().getDimensionPixelOffset(R.dimen.padding_home_time_and_wifi));
+        } else {
+            setCompoundDrawables(null, null, null, null);
+            setCompoundDrawablePadding(mDefaultDrawablePadding);
+        }
+        // The manager decides at construction whether to watch network changes, so it is rebuilt
+        // with the new value.
+        mToolbarManager = new TimeAndWifiInfoManager(getContext(), this, showWifiIcon);
+        if (wasStarted) {
+            startTimerAndRegisterListener();
+        }
+        if (showWifiIcon) {
+            updateTimeAndWifiInfo();
+        }
+    }
+
+    /**
+     * 当前是否显示网络状态图标
+     */
+    public boolean isShowWifiIcon() {
+        return mShowWifiIcon;
     }
 
     /**
